Every sound resource is handed to the media system as MIDI, whatever it really contains. The type table already lists WAV, AMR and MP3, but those entries are never used, so a sampled effect or an MP3 track packed into an archive cannot play. The player should get the content type that matches each resource's data. MIDI stays the default when the type cannot be told.

Today createPlayer loads the resource bytes and passes them to Manager.createPlayer with mimeTypes[0], which is "audio/midi". The comment on mimeTypes says this outright. The other three entries sit in the table unused. If a resource holds WAV, AMR or MP3 data, the device is told it is MIDI. createPlayer or the prefetch in startPlayer then probably throws. The exception is swallowed: createPlayer returns null, startPlayer hits a NullPointerException on getState, catches it and returns null. The sound simply never plays and nothing reports why.

The resource ids carry no type information. The high half picks the archive and the low half picks the entry, and I do not want to change that packing, because callers pass fixed ids such as 3407875. Each audio format has a well-known signature in its first bytes, so the bytes can tell the type themselves: "RIFF" for WAV, "#!AMR" for AMR, and for MP3 either an "ID3" tag or an MPEG frame sync, which is 0xFF followed by a byte whose top three bits are set. MIDI files begin with "MThd". Since MIDI stays the fallback, that case needs no explicit check. I choose sniffing over a separate type table per resource because the archives stay exactly as they are and nothing outside this class has to learn about types.

The change has two parts. First, createPlayer keeps the loaded array in a local so the helper can inspect it, and passes the detected type in place of mimeTypes[0]. Second, the mimeTypes comment, which would otherwise become false, is rewritten. The helper checks lengths before indexing, so a resource shorter than its signature falls through to MIDI. It also tolerates null. A null array still fails as before, because the ByteArrayInputStream constructor is evaluated first and throws inside the existing try. If a device does not support a detected type, createPlayer still returns null exactly as it does today, so no caller sees a new failure mode. playSound and playMusic both go through startPlayer and createPlayer, so effects and music gain this together.

Two examples. For an entry beginning 52 49 46 46 ("RIFF"), the present code asks for "audio/midi" and the effect is silently lost. The new code asks for "audio/wav". For an entry beginning 4D 54 68 64 ("MThd"), both the present and the new code use "audio/midi", so the existing MIDI tracks behave identically. A three-byte entry "ID3" is too short for the length-four check and stays MIDI.

A test should feed headers straight to the detector. "RIFF…" should give WAV, "#!AMR\n" AMR, "ID3…" MP3, FF FB MP3, and FF 00 MIDI. "MThd" should give MIDI, as should an array of one byte and a null array. The test should also confirm that bytes such as 0xFF are compared unsigned, since Java bytes are signed.

@@ -57,8 +57,8 @@
     private static int keyQueueTop;
     private static int lineHeight;
     /**
-     * Only the first entry is passed to Manager.createPlayer, so every audio resource is opened as
-     * MIDI.
+     * Content types for Manager.createPlayer; detectMimeType picks one from the first bytes of each
+     * audio resource and falls back to the first entry, MIDI, when the header is not recognised.
      */
     private static final String[] mimeTypes = {"audio/midi", "audio/wav", "audio/amr", "audio/mpeg"};
     private static Player musicPlayer;
@@ -572,11 +572,33 @@
     private static Player createPlayer(int resourceId) {
         try {
             Player createdPlayer;
-            (createdPlayer = Manager.createPlayer(new ByteArrayInputStream(loadResource(resourceId)), GameScreen.mimeTypes[0])).addPlayerListener(GameScreen.instance);
+            final byte[] data = loadResource(resourceId);
+            (createdPlayer = Manager.createPlayer(new ByteArrayInputStream(data), detectMimeType(data))).addPlayerListener(GameScreen.instance);
             return createdPlayer;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static String detectMimeType(byte[] data) {
+        // "RIFF" is WAV, "#!AMR" is AMR, and an "ID3" tag or an MPEG frame sync (0xFF followed by
+        // a byte with its top three bits set) is MP3. MIDI ("MThd"), short data and anything else
+        // use the first entry, MIDI.
+        if (data != null) {
+            if (data.length >= 5 && data[0] == '#' && data[1] == '!' && data[2] == 'A' && data[3] == 'M' && data[4] == 'R') {
+                return GameScreen.mimeTypes[2];
+            }
+            if (data.length >= 4 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F') {
+                return GameScreen.mimeTypes[1];
+            }
+            if (data.length >= 4 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+                return GameScreen.mimeTypes[3];
+            }
+            if (data.length >= 2 && (data[0] & 255) == 255 && (data[1] & 224) == 224) {
+                return GameScreen.mimeTypes[3];
+            }
+        }
+        return GameScreen.mimeTypes[0];
     }
 
     public static int getLineHeight() {
